The launch helper's text lookups cannot see into lists the way its text dump can. `texts` lays a list out before reading it, so it reports the rows' texts. `withText` and `tap` do not, so a test can print a row's text and still get "no view shows …" when it tries to tap it. Rows can only be reached by position.

When a tap finds nothing, the failure does not say what the screen shows. Tests that wait for a list to fill from the config server must also write their own polling.

Wanted:
- Lookups and taps reach list rows.
- Rows can be picked by their text.
- A test can wait for a text to appear.
- Failures list what the tree shows.

Today the helper has two ways of reading a view tree. `texts` goes through `collect`. When `collect` meets a `RecyclerView` whose adapter has items, it calls `row(list, 0)`. That measures the list at 1080 pixels wide with an unspecified height and lays it out, and only then does it descend into the children. `withText`, which `tap` is built on, makes no such call. It walks `getChildAt` over whatever children the list happens to have at that moment. A row the list has not bound, probably because the list was never laid out at full height under the test, is not among its children, so `withText` returns null.

The effect is an inconsistency inside one helper. A test can dump the screen with `texts` and see a row's text, then call `tap` with that same text and fail with "no view shows …". The only way into a row today is `row(list, position)` followed by `performClick`, which callers already do with positions like 1. That ties the test to the order the server sends. It also breaks quietly when an entry is added in front.

A second weakness is how failures read. `tap` uses `assertNotNull("no view shows " + text, view)`, which names the missing text but not what was there instead. `until` fails with the fixed "waited in vain". Waiting for a list to fill is common here, because the lists come from HTTP answers on other threads, which `until`'s own comment notes. When that wait runs out, the test learns nothing about the screen it was looking at.

I want one way of laying out a list that all readers share. I pull the measure and layout calls out of `row(int)` into a private `layOut(RecyclerView)`. `row(int)` calls it and then looks up the view holder exactly as before. `collect` calls it in place of `row(list, 0)`, under the same condition. Its only use of `row` there was the layout side effect, because the returned row view was thrown away. `withText` now calls `layOut` when it meets a `RecyclerView` with an adapter, before it descends. From then on, `withText`, `tap` and `texts` agree on what a tree shows.

I considered making `withText` call `row(list, 0)` the way `collect` does. But `row` dereferences the holder of position 0, and for an empty list that holder is null, which would throw a `NullPointerException` from a mere lookup. `layOut` does no lookup, so `withText` only needs to check that an adapter exists and can skip the item count. I keep `collect`'s own condition exactly as it is, so its behaviour with an adapter-less list does not change.

For picking a row by what it says, I add an overload `row(RecyclerView list, String text)` beside the positional one. It lays the list out and walks positions from 0 up to the adapter's item count. For each bound holder it asks `withText` whether the row's item view shows the text, and returns the first such item view. When none does, it throws an `AssertionError` naming the text and the list's `texts`. Overloading on the second parameter is safe for existing callers. A call like `row(main.findViewById(R.id.list2), 1)` passes an int, and only the int overload accepts that.

For waiting, I give `until` a second form that takes a `Supplier<String>` for the failure message. The loop stays the same: up to 1000 rounds of `idleFor(50 ms)` and a 10 ms sleep while the condition is false. After the loop, if the condition still fails, it calls `fail(message.get())`. The one-argument `until` now delegates with a supplier of "waited in vain", so its message and its `AssertionError` stay as they are.

I use a supplier rather than a plain string on purpose. The message I want to give is the tree's `texts` at the moment of failure, not at the start of the wait. `texts` also lays lists out as a side effect, which I do not want on every successful call.

On top of that I add `await(root, text)`. It waits with `until` until `withText` finds the text, and returns the view. On failure the message reads "no view shows <text>; the tree shows [...]". I also add `tapWhenShown(root, text)`, which awaits the text, clicks the view and idles, for the common case of tapping a row that arrives over HTTP.

`tap` itself keeps its contract. It still does not wait, it still clicks the first match and idles, and it still throws `AssertionError` when nothing matches. What changes is the message: `assertNotNull` becomes an explicit `if (view == null) fail(...)`. The tree's texts are then gathered only on failure, and the message reads "no view shows <text>; the tree shows [...]". The text keeps the same beginning, so anything matching on "no view shows" still matches.

With `fail` used in both places, `assertTrue` is no longer used, so that static import becomes `fail`. `assertNotNull` stays because `next` still uses it. `java.util.function.Supplier` joins `BooleanSupplier`.

An example: a list with a single row showing "B" that it has not bound yet, under a root that also holds a title "A". Before, `withText(root, "B")` returns null, so `tap(root, "B")` fails with "no view shows B", while `texts(root)` gives ["A", "B"]. After, `withText` lays the list out first and returns the row's `TextView`, so `tap` clicks it. Tapping "C" in the same tree fails with "no view shows C; the tree shows [A, B]". For `row(list, "B")` with rows "A" and "B", the walk checks position 0, then position 1, and returns position 1's item view.

There are edge cases. Laying a list out inside `withText` means a lookup can now match a row that sits earlier in depth-first order than a view it used to find. That is only possible when a row shows the very same text, which is the point of the change. An `assertNull` on a text like "跳过 3" could in principle start to see a list row showing that exact text. On the main screen that is probably not the case, and it would be a real find rather than a loosened check. `await` calls `withText` on every round, so lists are laid out repeatedly; that costs time but is harmless. `row(list, String)` skips holders that come back null instead of throwing, so a row that does not get bound just does not match.

A test should pin down several things:
- A row text that `texts` reports is reachable by `tap` on the enclosing root.
- `row(list, text)` returns the same view as `row(list, position)` for the matching position.
- `await` returns once the server's answer fills the list.
- A missing text makes `tap` throw an `AssertionError` whose message lists the texts shown.

@@ -1,7 +1,7 @@
 package tai.rhyme.assistant;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -98,11 +99,21 @@
 
     /** Lets time pass on the main looper until the condition holds (HTTP answers come from other threads). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until(condition, () -> "waited in vain");
+    }
+
+    /**
+     * Lets time pass on the main looper until the condition holds; if it never does, fails with the
+     * message that the supplier gives at that moment, so that it can tell what the screen shows then.
+     */
+    public static void until(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue("waited in vain", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 
     /** The texts that a view tree shows, in order; the rows of a list are laid out first. */
@@ -120,7 +131,7 @@
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter().getItemCount() > 0) {
-            row((RecyclerView) view, 0);
+            layOut((RecyclerView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -131,23 +142,45 @@
 
     /** The row at a list position, laid out first. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row of a list that shows the given text, laid out first; fails with the list's texts if none does. */
+    public static View row(RecyclerView list, String text) {
+        layOut(list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && withText(holder.itemView, text) != null) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row shows " + text + "; the list shows " + texts(list));
+    }
+
+    /** Measures and lays out a list at the screen width and its full height, so that its rows are bound. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Taps the first view whose text is the given one, and lets the main looper run. */
+    }
+
+    /** Taps the first view whose text is the given one, and lets the main looper run; fails with the tree's texts if none shows it. */
     public static void tap(View root, String text) {
         View view = withText(root, text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            fail("no view shows " + text + "; the tree shows " + texts(root));
+        }
         view.performClick();
         idle();
     }
 
-    /** The first view in the tree whose text is the given one. */
+    /** The first view in the tree whose text is the given one; lists are laid out first, so their rows count too. */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
+        }
+        if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
+            layOut((RecyclerView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -159,4 +192,19 @@
         }
         return null;
     }
+
+    /**
+     * Lets time pass on the main looper until a view in the tree shows the given text, as when a list
+     * fills from an HTTP answer, and returns that view; fails with the tree's texts if none ever does.
+     */
+    public static View await(View root, String text) throws InterruptedException {
+        until(() -> withText(root, text) != null, () -> "no view shows " + text + "; the tree shows " + texts(root));
+        return withText(root, text);
+    }
+
+    /** Taps the first view whose text is the given one once a view shows it, and lets the main looper run. */
+    public static void tapWhenShown(View root, String text) throws InterruptedException {
+        await(root, text).performClick();
+        idle();
+    }
 }
